Confirming the each-or-all asset dialog closes it even when the choice could not be carried out. With no usable selection, or no create route for all assets, the dialog just disappears. With the each-asset choice and no domain item type id or no child assets, the user still lands on the module detail route although there was nothing to draft. Users should not be led to think something was created. In these cases the dialog should stay open, with no navigation, so another option can be chosen or the dialog dismissed. Successful choices and other dialogs should behave as now.

The positive branch treats every confirmation of the each-or-all asset dialog as a success. Whatever happens inside the `when` on `selectedAsset`, the code falls through to `viewModel.dialogDelegate.updateDialogState(null)`, so the dialog closes. If no list item is selected, or its id is neither "EACH ASSET" nor "ALL ASSET", no branch runs and the only effect is that the dialog goes away. The user has pressed the positive button and gets no sign that nothing was done.

The each-asset branch is worse, because it misleads. The save call sits inside `domainItemTypeId?.let`, but the call that sets the "/module_detail/{isSingleApp}" target sits outside it. When the extra under `ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID` is missing or is not a String, no draft is saved and the user is still taken to the module detail route. An empty `gisAssetModel` list has a similar effect: the repository is called with no assets, which probably saves nothing, and the navigation follows anyway.

The root of the problem is that the decision to close the dialog knows nothing about the outcome of the choice. I therefore want the tag check to yield a Boolean that says whether the answer was carried out, and the close to depend on it. Kotlin's `if` and `when` are expressions, so the existing structure can produce that value directly. Each branch ends with true or false, and a `val` named `isAnswerCarriedOut` holds the result. A mutable flag set in several branches would also work, but a forgotten assignment would go unnoticed, whereas the compiler insists on an `else` for an expression.

A smaller remedy would be to move the navigation inside the `let` and leave the close alone. That stops the misleading jump to module detail, but the dialog would then vanish without any result, which is exactly the weakness the unselected case already has. Switching automatically to the all-assets route when drafts are impossible is also tempting, but it would do something the user did not pick. Keeping the dialog open leaves that decision with the user, and the `DialogAction.NEGATIVE` branch still sets the state to null, so there is always a way out.

Take a confirmation with "EACH ASSET" selected, two `GisAssetModel` children and no type id. Under the present lines `domainItemTypeId` is null, the `let` is skipped, the target becomes "/module_detail/{isSingleApp}" and the dialog closes. Under the new lines the null check yields false, so the repository is not called, the navigation target is untouched and the dialog state is not cleared. With a type id of "pump" and the same two children, both versions save the drafts, set the module detail target and close the dialog, in that order.

For "ALL ASSET" the present check already skips navigation when the route is null or blank, and I keep that test as it is. With a route of "" the navigation target is unchanged today and the dialog closes; afterwards the target is still unchanged, but the dialog remains. A non-blank route is passed on exactly as before and closes the dialog. `isNullOrBlank` gives the smart cast to a non-null String in the `else` part, so no extra handling of the nullable value is needed.

Positive answers on dialogs with any other tag must not change. They do no work in this branch and simply close, so the outer `else` yields true for them. I compare the type id with null only and do not reject a blank one, because a blank String reaches the repository today and rejecting it would be a separate decision. The emptiness check belongs after `filterIsInstance`, so a list holding only unsuitable elements counts as having no assets.

One assumption needs checking outside this code. Leaving the state alone keeps the dialog open only if the screen shows it for as long as the delegate holds a non-null state, which is probably so since null is what closes it. It also has to be checked that a second press of the positive button reaches this handler again when the held state has not been cleared. The comments that promise an unconditional close, or navigation without a type id, become false and have to be reworded along with the behaviour.

Tests should pin down the outcome for each case: no selection, an unknown id, a missing type id, an empty asset list and a blank route each leave both the navigation target and the dialog state alone. The two successful choices should each navigate once and then clear the state. A positive answer with a different tag should still clear the state, which guards against the new condition reaching too far.

@@ -3,9 +3,11 @@
  * GISFeatureItemViewModel. A positive answer on the each-or-all asset confirmation does one of two
  * things: it saves draft domain items for the child assets and goes to the module detail route, or
  * it goes to a create route built from the dialog state. A neutral answer on the attachment delete
- * confirmation marks that attachment deleted. Negative, positive and neutral answers each close
- * the dialog by setting its state to null, and other actions go to the dialog delegate's own
- * handler.
+ * confirmation marks that attachment deleted. Negative and neutral answers close the dialog by
+ * setting its state to null. A positive answer does so too, unless the each-or-all asset
+ * confirmation cannot be carried out: no known option is selected, the type id or the assets for
+ * the drafts are missing, or there is no create route. The dialog then stays open for another
+ * choice. Other actions go to the dialog delegate's own handler.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -22,15 +24,19 @@
 ) {
     /**
      * This method handles all the actions taken by the [DialogAction]s
+     *
+     * A positive answer that cannot be carried out neither navigates nor closes the dialog, so the
+     * user can pick another option or dismiss it.
      */
     suspend fun handleDialogActions() {
         when (dialogState.performedAction) {
             DialogAction.NEGATIVE -> viewModel.dialogDelegate.updateDialogState(null)
             DialogAction.POSITIVE -> {
-                if (dialogState.tag == DialogTag.CONFIRM_WITH_EACH_AND_ALL_ASSET_OPTION) {
+                // Tells whether the answer led to a result. Only then is the dialog closed.
+                val isAnswerCarriedOut = if (dialogState.tag == DialogTag.CONFIRM_WITH_EACH_AND_ALL_ASSET_OPTION) {
                     // The chosen option is the first list item flagged as selected. If nothing is
-                    // selected, or the id matches neither string below, no branch runs and the
-                    // dialog is only closed.
+                    // selected, or the id matches neither string below, the answer is not carried
+                    // out and the dialog stays open.
                     val selectedAsset = dialogState.listContent?.firstOrNull { it.isItemSelected }?.itemId
                     when (selectedAsset) {
                         "EACH ASSET" -> {
@@ -42,25 +48,41 @@
                             val gisAssetModel = childAssets.filterIsInstance<GisAssetModel>()
                             val domainItemTypeId =
                                 dialogState.extraArgs?.get(ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID) as? String
-                            // Without a String type id no drafts are saved, but the navigation
-                            // below still happens.
-                            domainItemTypeId?.let {
-                                viewModel.domainItemRepository.createAndSaveDraftDomainItemsForEachAsset(it, gisAssetModel)
+                            // Without a String type id or without any asset there is nothing to
+                            // draft, so the module detail route is not opened either.
+                            if (domainItemTypeId == null || gisAssetModel.isEmpty()) {
+                                false
+                            } else {
+                                viewModel.domainItemRepository.createAndSaveDraftDomainItemsForEachAsset(
+                                    domainItemTypeId,
+                                    gisAssetModel
+                                )
+                                viewModel.updateNavigationTargetWithRouteQueryData("/module_detail/{isSingleApp}")
+                                true
                             }
-                            viewModel.updateNavigationTargetWithRouteQueryData("/module_detail/{isSingleApp}")
                         }
 
                         "ALL ASSET" -> {
                             val createDomainItemRouteWithParams =
                                 viewModel.getCreateDomainItemRouteWithParams(dialogState)
                             // A null or blank route leaves the navigation target unchanged.
-                            if (!createDomainItemRouteWithParams.isNullOrBlank()) {
+                            if (createDomainItemRouteWithParams.isNullOrBlank()) {
+                                false
+                            } else {
                                 viewModel.updateNavigationTargetWithRouteQueryData(createDomainItemRouteWithParams)
+                                true
                             }
                         }
+
+                        else -> false
                     }
+                } else {
+                    // Other dialogs have no work here and are only closed.
+                    true
                 }
-                viewModel.dialogDelegate.updateDialogState(null)
+                if (isAnswerCarriedOut) {
+                    viewModel.dialogDelegate.updateDialogState(null)
+                }
             }
 
             DialogAction.NEUTRAL -> {
